The endpoint table repeats the same path prefixes over and over. Every own-backend address spells out "api/" after the base URL, and the sign-in and link pages spell out "sns/" eight times. The three flow-end markers spell it as "/sns/" after the bare host. If either segment moves on the server, every line has to be found and changed by hand, and the pages and their end markers can easily drift apart. Each prefix should be stated once. Every public constant must keep its exact current value and stay a compile-time constant.

Right now every own-backend constant is built as BASE_URL plus a literal that starts with "api/". That covers GET_START_UP_INFO through GET_PHOTO_LIST, plus GET_SHOP_MENU and GET_USERS_VOTE_MENU further down. The SNS group repeats the pattern: FACEBOOK_URL, TWITTER_URL, the two _600 variants and UNLINK_URL each concatenate BASE_URL with a literal starting "sns/". The three markers HOME_PAGE, AFTER_LINK and UNLINK_URL_2 instead concatenate SERVER_HOST with a literal starting "/sns/". So the segment "api/" is written seventeen times, and "sns/" is written eight times in two different spellings.

The SNS duplication is the more fragile one. The pages and the markers describe the same server area. The markers are what WebViewGunavi probably matches against while a flow runs: it checks url.contains(Constant.AFTER_LINK). If someone moves the SNS pages and updates the five page URLs but overlooks the markers, the web view never sees the end of the flow. Nothing in the file ties the two spellings together today.

I want one private prefix per repeated segment, declared once and reused. For the API group that is API_URL, equal to BASE_URL + "api/". I declare it directly under BASE_URL so the shared root and its first derived prefix sit together. For the SNS group I name the path segment itself, SNS_PATH = "sns/". I build two prefixes from it. SNS_URL is BASE_URL + SNS_PATH, for the pages. SNS_DONE is SERVER_HOST + "/" + SNS_PATH, for the scheme-less markers. Both groups then depend on the single literal "sns/". I put these three declarations at the head of the SNS block, because a simple-name reference to a static field declared later in the class is a compile error in an initializer, even for constants.

I am deliberately not switching to a helper method that joins host and path. The comment on BASE_URL says every URL is a compile-time constant copied into the classes that read it, and Constant.LOGDATACONNECTION-style usage across the app relies on that kind of inlining. A method call would make the values runtime fields and change that contract. Concatenating static final String fields with literals keeps them constant expressions, so nothing about how callers compile changes. A computed strip of "http://" from BASE_URL is also not an option. That would not be a constant expression either.

The values must not change. Take GET_START_UP_INFO. Today it is "http://" + "api.menuranking.test" + "/" + "api/startup_info". With the prefix it is API_URL + "startup_info", and API_URL is "http://api.menuranking.test/api/", so the result is the same "http://api.menuranking.test/api/startup_info". For AFTER_LINK, today's value is "api.menuranking.test" + "/sns/link_done". With the new lines it is SNS_DONE + "link_done", and SNS_DONE is "api.menuranking.test" + "/" + "sns/". The same "api.menuranking.test/sns/link_done" comes out. The trailing-slash convention still holds: every prefix ends with "/", so no suffix starts with one.

The edge cases are the query-bearing and trailing-slash endpoints. GET_SHOP_MENU must still end in "?" because callers append the query directly, so its suffix becomes "shop_menu?". The comment above it stays accurate. The SNS markers must still carry no scheme. SNS_DONE starts from SERVER_HOST, not BASE_URL, so the "These three carry no scheme" comment remains true. The names of all public constants stay as they are. The only new names are private, so no caller compiles differently. Callers such as PutUserLoginDataManager posting to CHECK_LOGIN_SELTADOR, and WebViewGunavi matching AFTER_LINK, still receive the same strings.

I leave the Chottogu, RestMail, web-page and banner groups for now. They repeat prefixes only one to six times each. Pulling those out too would turn this into a rewrite of the whole table. The API and SNS groups are where the repetition is heaviest, and where a missed spot would break a flow.

A test should pin every public URL constant to its literal expected string, at least GET_START_UP_INFO, GET_SHOP_MENU, GET_USERS_VOTE_MENU, FACEBOOK_URL_600, UNLINK_URL, HOME_PAGE, AFTER_LINK and UNLINK_URL_2. It should also assert that each of the three markers is contained in the corresponding full URL built from BASE_URL. That way a future change to the shared segments cannot silently split the pages from their end markers.

@@ -21,29 +21,31 @@
      * classes too.
      */
     private static final String BASE_URL = "http://" + SERVER_HOST + "/";
+    /** Shared prefix of every own-backend endpoint below. */
+    private static final String API_URL = BASE_URL + "api/";
 
     // own backend
-    public static final String GET_START_UP_INFO = BASE_URL + "api/startup_info";
-    public static final String LOGIN_SELTADOR = BASE_URL + "api/login";
-    public static final String LOGOUT_SELTADOR = BASE_URL + "api/logout";
-    public static final String CHECK_LOGIN_SELTADOR = BASE_URL + "api/check_login";
-    public static final String SNS_LINK = BASE_URL + "api/sns_link";
-    public static final String GET_UNREAD_MESSAGE_COUNT = BASE_URL + "api/unread_message_count";
-    public static final String GET_UMASO_COUNT = BASE_URL + "api/umaso/count";
-    public static final String PUT_UMASO = BASE_URL + "api/umaso/put";
-    public static final String GET_VOTE = BASE_URL + "api/vote/get";
-    public static final String PUT_VOTE = BASE_URL + "api/vote/put";
-    public static final String DELETE_VOTE = BASE_URL + "api/vote/delete";
-    public static final String GET_VOTE_MESSAGE = BASE_URL + "api/vote_message/get";
-    public static final String PUT_VOTE_MESSAGE = BASE_URL + "api/vote_message/put";
-    public static final String PUT_READ_MESSAGE = BASE_URL + "api/vote_message/read";
-    public static final String GET_PHOTO_LIST = BASE_URL + "api/photo_list";
+    public static final String GET_START_UP_INFO = API_URL + "startup_info";
+    public static final String LOGIN_SELTADOR = API_URL + "login";
+    public static final String LOGOUT_SELTADOR = API_URL + "logout";
+    public static final String CHECK_LOGIN_SELTADOR = API_URL + "check_login";
+    public static final String SNS_LINK = API_URL + "sns_link";
+    public static final String GET_UNREAD_MESSAGE_COUNT = API_URL + "unread_message_count";
+    public static final String GET_UMASO_COUNT = API_URL + "umaso/count";
+    public static final String PUT_UMASO = API_URL + "umaso/put";
+    public static final String GET_VOTE = API_URL + "vote/get";
+    public static final String PUT_VOTE = API_URL + "vote/put";
+    public static final String DELETE_VOTE = API_URL + "vote/delete";
+    public static final String GET_VOTE_MESSAGE = API_URL + "vote_message/get";
+    public static final String PUT_VOTE_MESSAGE = API_URL + "vote_message/put";
+    public static final String PUT_READ_MESSAGE = API_URL + "vote_message/read";
+    public static final String GET_PHOTO_LIST = API_URL + "photo_list";
     /**
      * Ends with "?", so callers append the query string directly; GET_SHOP and RESUME_GETINFO are
      * built the same way, while RESUME_REGIST ends with "/".
      */
-    public static final String GET_SHOP_MENU = BASE_URL + "api/shop_menu?";
-    public static final String GET_USERS_VOTE_MENU = BASE_URL + "api/users_vote_menu";
+    public static final String GET_SHOP_MENU = API_URL + "shop_menu?";
+    public static final String GET_USERS_VOTE_MENU = API_URL + "users_vote_menu";
 
     // outside services
     public static final String GET_SHOP = BASE_URL + "shop_search/?";
@@ -64,17 +66,24 @@
     public static final String SECRET_KEY = "menuranking-restmail-key";
 
     // SNS login / link pages (WebViewGunavi) and the URL parts where their flows end
-    public static final String FACEBOOK_URL = BASE_URL + "sns/facebook/login";
-    public static final String TWITTER_URL = BASE_URL + "sns/twitter/login";
-    public static final String FACEBOOK_URL_600 = BASE_URL + "sns/facebook/link";
-    public static final String TWITTER_URL_600 = BASE_URL + "sns/twitter/link";
-    public static final String UNLINK_URL = BASE_URL + "sns/unlink";
+    /**
+     * The pages and the markers where their flows end share one path segment, so moving it on
+     * the server keeps both groups in step.
+     */
+    private static final String SNS_PATH = "sns/";
+    private static final String SNS_URL = BASE_URL + SNS_PATH;
+    private static final String SNS_DONE = SERVER_HOST + "/" + SNS_PATH;
+    public static final String FACEBOOK_URL = SNS_URL + "facebook/login";
+    public static final String TWITTER_URL = SNS_URL + "twitter/login";
+    public static final String FACEBOOK_URL_600 = SNS_URL + "facebook/link";
+    public static final String TWITTER_URL_600 = SNS_URL + "twitter/link";
+    public static final String UNLINK_URL = SNS_URL + "unlink";
     /**
      * These three carry no scheme, so a full http URL can only contain them, never equal them.
      */
-    public static final String HOME_PAGE = SERVER_HOST + "/sns/login_done";
-    public static final String AFTER_LINK = SERVER_HOST + "/sns/link_done";
-    public static final String UNLINK_URL_2 = SERVER_HOST + "/sns/unlink_done";
+    public static final String HOME_PAGE = SNS_DONE + "login_done";
+    public static final String AFTER_LINK = SNS_DONE + "link_done";
+    public static final String UNLINK_URL_2 = SNS_DONE + "unlink_done";
 
     // pages opened in the browser
     public static final String CREATE_ACCOUNT = BASE_URL + "web/account/create";
